The leaderboard gives no sign of what is happening at the bottom of the list. A user cannot tell whether more leaders are loading, whether the list has ended, or whether a filter has no leaders at all. Paging also never stops. Each time the user scrolls to the bottom, another page is requested, even after the server has returned one with no rows. And a response that fails to parse is silently dropped, with no way to try again.

The list should say when it is loading, when it has ended and when it is empty. It should stop requesting pages once the end is reached, until the next refresh or filter change. After a failed page, the user should be able to retry that same page.

Today, loading is driven by the scroll listener in onCreate. Whenever firstVisibleItem + 1 + visibleItemCount > totalItemCount and loadMore is true, it clears loadMore, calls handleLoadNext and starts a MyCount timer. handleLoadNext always calls AppTask_LeaderBoard(1), which bumps page and fires a request. The rows come back later through the LEADERS_RECEIVED broadcast and are appended by loadJson. Nothing anywhere records that the server has run out of rows.

Take a user who has scrolled past the last real page. Suppose page 3 comes back holding only the user's own row, or nothing. loadJson adds no list rows, but the user is still at the bottom. The next scroll event passes the same condition once the timer has flipped loadMore back, and the code asks for page 4, then page 5, and so on. Each of those is a network round trip that cannot produce anything.

The user sees none of this. There is no loading indicator, and no message saying the list is complete or that a weekly filter has no leaders yet.

The receiver has a second gap. If new JSONArray(passJSON) throws, the exception is printed and that page is lost. The next scroll-triggered load calls AppTask_LeaderBoard(1) again, which moves on to the following page. The failed page is skipped for good, with no visible trace.

My fix adds a footer row to the ListView. It is a plain TextView built in code, since I do not want a new layout resource for one line of text. It carries a small state: idle, loading, end, empty and error. A helper, setFooterState, sets the matching text.

I keep the footer visible in every state and change only its text. I do not toggle it to GONE, because a GONE footer in a ListView can still leave a blank slot depending on the platform version. In the idle state it simply invites the user to scroll for more. The footer has to be attached with addFooterView before setListAdapter, because older platform versions refuse a footer added after the adapter. So the creation code goes directly above the setListAdapter(adapter) call.

End of data is tracked by a new endReached flag. loadJson records mylist.size() before its loop and compares it afterwards. If the size has not changed, the response contributed no list rows, and I treat that as the end. The footer then says there are no more leaders, or that there are none to show when mylist is still empty. If rows were added, the footer goes back to idle.

I count rows this way, rather than by Stats.length(), on purpose. The server probably sends the user's own row alongside a page. A page holding only that row, which loadJson routes to the header views, therefore means there are no more leaders, even though the array is not empty. One consequence is that a page whose every entry is missing a field also reads as the end. That seems acceptable, because loadJson already skips such entries and there is nothing to show from them.

The guard against further paging lives in two places. handleLoadNext returns early when endReached is set, and otherwise switches the footer to loading before calling AppTask_LeaderBoard(1). The scroll condition also checks endReached, so it does not even start a MyCount timer for nothing.

The REFRESH_LEADER branch of mReceiver already resets page to 0 and clears mylist. It now also clears endReached before calling handleLoadNext. That matters because a filter change goes through this same broadcast: a week that had run out must not keep the season list from loading. I leave the loadMore and MyCount throttle alone. It still limits how often scrolling can start loads, and the new flag only adds a condition on top of it.

For the parse failure, the catch block in the receiver now sets the footer to the error state with a "tap to try again" text. Tapping the footer calls retryPage, which sets the footer to loading and calls AppTask_LeaderBoard(0).

With next equal to 0, page = page + next leaves the counter where it was, so the same page is requested again. I also extend the comment above AppTask_LeaderBoard to say this. While the footer is in the error state, the scroll condition refuses to load. Otherwise a scroll would call handleLoadNext and bump past the failed page, which is exactly the loss I want to avoid. A refresh still works from the error state, because handleLoadNext has no error guard and immediately replaces the state with loading.

The footer also changes the scroll arithmetic, since totalItemCount and visibleItemCount now include it. With ten rows plus the footer, total is 11. When the footer is visible, with first 6 and visible 5, the condition gives 12 > 11 and a load starts, which matches the old idea of loading when the bottom is reached. With an empty list the footer is the only item, so first 0, visible 1 and total 1 give 2 > 1, and the initial load still fires, as 1 > 0 did before. I rewrite the comment over that condition so its example stays true.

Two walk-throughs show the difference. Say the season filter returns ten leaders on page 1 and only the user's own row on page 2. Under the current lines, reaching the bottom again requests page 3, then page 4, and so on for as long as the user keeps nudging the list, with nothing on screen changing. Under the new lines, page 2 adds no rows, so endReached is set and the footer reads "No more leaders"; page 3 is never requested. Now pick a week filter that has no leaders. Today the list stays blank. With the change, the first response adds nothing to an empty list and the footer reads that there are no leaders for this list yet.

Some things are deliberately left alone. Responses are not tagged with the request they answer. Because MyCount re-enables loading after 500 ms, overlapping requests are still possible, and a late empty response could mark the end early. The next refresh recovers from that. The handling of the header views, the LEADERS_RECEIVED payload format and the encrypted key layout also stay as they are.

The tests I would want are these. A response with no list rows sets the end state, and a following handleLoadNext starts no AppTask. A REFRESH_LEADER broadcast clears that state and loads again. A malformed resultsJSON leaves the page counter unchanged, so that a retry asks for the same page. The back-key behaviour that the existing main activity test exercises through onKeyDown is not touched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,25 @@
      * ever appends to it.
      */
     ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+    
+    /**
+     * States of the list footer, which tells the user whether more leaders are on the way.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    /**
+     * Status row below the last leader; its text follows footerState.
+     */
+    private TextView footer;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Set when a response adds no list rows. No further pages are requested until a refresh
+     * clears it.
+     */
+    boolean endReached = false;
     
 	protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
 	@Override
@@ -116,13 +136,17 @@
 			    loadJson(ja);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The page counter already points at the failed page, so a tap on the footer
+				// asks for it again.
+				setFooterState(FOOTER_ERROR);
 			}
 		} 
-		// Starts again from page 1 with an empty list; the timer then re-enables scroll loading
-		// after 500 ms.
+		// Starts again from page 1 with an empty list and no end mark; the timer then re-enables
+		// scroll loading after 500 ms.
 		if (intent.getAction().equals("com.privilia.action.REFRESH_LEADER")) {
 			page = 0;
 			mylist.clear();
+			endReached = false;
 			handleLoadNext(getListView());
 			MyCount counter = new MyCount(500,1000);
 		    counter.start();
@@ -223,6 +247,22 @@
                 new String[] { "user_name", "user_wins", "user_loses", "user_rank", "tie_breaker" }, 
                 new int[] { R.id.user_name, R.id.user_wins, R.id.user_loses, R.id.user_rank, R.id.tie_breaker }
         );
+        // The footer has to be attached before the adapter is set.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	// Only a failed page can be retried; the same page is asked for again.
+            	if (footerState == FOOTER_ERROR) {
+            		retryPage();
+            	}
+            }
+        });
+        getListView().addFooterView(footer, null, false);
+        setFooterState(FOOTER_IDLE);
         setListAdapter(adapter);
 
     	intentLeadersLoad = new IntentFilter("com.privilia.action.LEADERS_RECEIVED");
@@ -234,11 +274,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 					
-				// True once the last row is at most one row off screen. For example, first 5,
-				// visible 5 and total 10 gives 11 > 10; an empty list gives 1 > 0, which also
-				// passes.
+				// True once the footer, the last item, is on screen. For example, 10 rows plus the
+				// footer with first 6 and visible 5 gives 12 > 11; an empty list shows only the
+				// footer and gives 2 > 1, which also passes. Nothing loads after the end was
+				// reached, or while a failed page waits for a retry.
 				if (firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
-					if (loadMore == true) {
+					if (loadMore == true && !endReached && footerState != FOOTER_ERROR) {
 						loadMore = false;
 						handleLoadNext(getListView());
 						MyCount counter = new MyCount(500, 1000);
@@ -255,7 +296,13 @@
 
     // Requests the next page of leaders.
     public void handleLoadNext(View view){
-		  // Always asks for the following page; the new rows appear later, when loadJson runs.
+		  // Once a response has come back without list rows there is nothing further to ask for;
+		  // a refresh clears endReached before calling here.
+		  if (endReached) {
+			  return;
+		  }
+		  setFooterState(FOOTER_LOADING);
+		  // Asks for the following page; the new rows appear later, when loadJson runs.
 		  AppTask_LeaderBoard(1);
 
 		  adapter.notifyDataSetChanged();
@@ -264,8 +311,11 @@
     /**
      * Entries marked "user" go to the header; every other entry becomes a list row. An entry
      * missing a field is skipped, and rows already in the list are not checked for duplicates.
+     * A response that adds no list rows marks the end of the leaderboard, so scrolling stops
+     * asking for pages until the next refresh.
      */
     public void loadJson(JSONArray Stats) {
+    	int before = mylist.size();
         for (int i = 0; i < Stats.length(); i++) {
   		    HashMap<String, String> map = new HashMap<String, String>();
           	try {
@@ -289,7 +339,46 @@
   				e.printStackTrace();
   			}
         }
+        if (mylist.size() == before) {
+        	endReached = true;
+        	setFooterState(mylist.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+        } else {
+        	setFooterState(FOOTER_IDLE);
+        }
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Asks again for the page whose response could not be read, without advancing the counter.
+     */
+    private void retryPage() {
+    	setFooterState(FOOTER_LOADING);
+    	AppTask_LeaderBoard(0);
+    }
+    
+    /**
+     * Records the footer state and shows the matching text. The footer stays in the list in
+     * every state; only its text changes.
+     */
+    private void setFooterState(int state) {
+    	footerState = state;
+    	switch (state) {
+    	case FOOTER_LOADING:
+    		footer.setText("Loading leaders...");
+    		break;
+    	case FOOTER_END:
+    		footer.setText("No more leaders");
+    		break;
+    	case FOOTER_EMPTY:
+    		footer.setText("No leaders to show for this list yet");
+    		break;
+    	case FOOTER_ERROR:
+    		footer.setText("Could not load leaders. Tap to try again");
+    		break;
+    	default:
+    		footer.setText("Scroll down for more leaders");
+    		break;
+    	}
     }
     
     /**
@@ -317,7 +406,7 @@
     /**
      * Builds the payload "&user&page&week", encrypts it and hex-encodes it as the key. For
      * example, user "amy" on page 2 of week "5" gives "&amy&2&5" before encryption. The page
-     * counter is advanced by next before it is used.
+     * counter is advanced by next before it is used, so a next of 0 asks for the same page again.
      */
     private void AppTask_LeaderBoard(int next) { 
     	page = page+next;
